The console printer that the multi-client manager installs as a process event listener is hard to read once several processors run at the same time. Its lines have no time and no common layout, so a name and the event text run together. A cleared status comes out as the word null. The transfer mechanism involved in a failure is never shown. Failures land on standard output among routine progress lines. The printer should give every event one uniformly laid-out, timestamped line naming the processor, show an empty status plainly, include the mechanism in failure lines, and send failures to standard error.

The printer returned by getPrinter is the only human-facing output of the event dispatch. The multi-client manager registers it by default, so anyone running transfers through that manager reads these lines. Each callback builds its line by gluing the processor's display name directly to a phrase. The results are "started on", "finished", a colon followed by the status, "is active" or "is idle", and "failed on" followed by the job and the exception message. Every line goes to System.out.

With one processor this reads well enough. The dispatch exists for a manager running several processors, though, and their events come through the single delivery thread interleaved. Nothing in a line says when it happened. The processor name has no delimiter. A status line is just the name, a colon and whatever the status text is. When the status message is null, presumably when a processor clears it, the line becomes "P1: null". That looks like a bug rather than an empty status. The failure callback also gets the FileTransferMechanism and ignores it, so the one line that matters most for diagnosis leaves out which mechanism was in use.

The fix stays inside the printer. I want every line to start the same way: the wall-clock time, then the processor's display name in square brackets, then the event. A reader can then scan a column of names and follow one processor through the interleaved output. Since the printer is an anonymous class, a small private helper inside it builds that prefix. I cannot put the helper on the interface as a private static method and still stay within what the file already relies on, and the anonymous class is the natural home for it anyway.

For the time I use java.time.LocalTime with a DateTimeFormatter pattern of HH:mm:ss.SSS. Milliseconds matter here. Start, activity and status events of one processor often follow each other within the same second. DateTimeFormatter is immutable and thread-safe, so one instance held in a field of the anonymous class works. It needs that because events are normally printed on the delivery thread but can also be printed on a firing thread when dispatch falls back after a RejectedExecutionException. The two imports are the only change outside the interface.

The timestamp is taken when the line is printed, not when the event was fired. The dispatch queues events and delivers them later on its own thread, so the time can lag the firing slightly under load. Capturing the time at fire time would mean changing the Event classes and the listener signatures, which other implementers depend on, for a convenience printer. So I keep the delivery time and say so in the Javadoc rather than implying more precision than there is.

The status line prints "status:" followed by the message. A null or empty message is shown as "(none)", so a cleared status reads as cleared. I keep the message itself as fireStatusChange captured it. The printer only chooses how to show the absence of one.

The failure line now reads "failed on" plus the job, then "using" plus the mechanism, then the message from ExceptionMessages.getMessage. The mechanism parameter may be null, because a failure can come before any mechanism is chosen. In that case I leave the "using" part out rather than printing "using null". The job is still printed through its string form as before. I have no better display form for TransferJob at hand, and inventing one belongs elsewhere.

Failures move to System.err. That is the one change a caller could notice beyond wording: anyone who redirected only standard output to capture progress will now find failure lines on the other stream. I think that is the right split. Failures are the lines a person needs to see even when progress output is discarded, and consoles commonly highlight standard error. The catch is that the two streams are not ordered against each other. In a terminal a failure line may show up slightly before or after neighbouring progress lines. The timestamp in the prefix is what keeps the sequence readable anyway, which is one more reason to add it.

The other wording changes are small. "started on" becomes "started", so the verb matches "finished" and the job follows either one directly. "is active" and "is idle" become "active" and "idle" after the bracketed name. Nothing else in the dispatch changes. Ordering, threading, the shutdown behaviour, the listener interface and the events fired all stay as they are, and the Recorder listener in the tests implements the same five methods as before.

Here is an example with a processor whose display name is P1 and a job whose string form is job-7. Today a start prints "P1 started on job-7" and a null status prints "P1: null", both on standard output. After the change they print "14:03:22.481 [P1] started job-7" and "14:03:22.483 [P1] status: (none)", with whatever the clock says at printing. A failure with message "timeout" and a mechanism today prints "P1 failed on job-7: timeout" on standard output. It will print "14:03:25.010 [P1] failed on job-7 using" followed by the mechanism's string form, then ": timeout", on standard error. With a null mechanism it prints "14:03:25.010 [P1] failed on job-7: timeout" on standard error.

I also rewrite the Javadoc of getPrinter. It currently claims everything goes to System.out, which becomes false. The new comment states the line layout, that the time is the printing time, and that failures go to standard error.

A test for this would swap System.out and System.err for byte-array streams and call the printer's callbacks directly with a stub processor. It should check that each line contains the bracketed display name after a time of the form HH:mm:ss.SSS, that a null and an empty status both print "(none)", and that a failure appears on the error stream and not the output stream. It should also check the "using" part in both cases: present when a mechanism is given, absent when the mechanism is null.

@@ -1,5 +1,7 @@
 package unlimited.fc.client.api.multiclient.processor;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -152,33 +154,48 @@
 
 		void unhandledProcessException(Processor processor, TransferJob job, FileTransferMechanism mech, Exception exception);
 
-		/** A listener that prints every event to System.out. */
+		/**
+		 * A listener that prints every event as one line, so the events of several processors can be
+		 * told apart when they interleave. Each line starts with the time it is printed (HH:mm:ss.SSS,
+		 * which may lag the moment the event was fired) and the processor's display name in brackets,
+		 * for example "14:03:22.481 [P1] started job-7". An empty status is shown as "(none)".
+		 * Failures go to System.err, all other events to System.out; the two streams are not ordered
+		 * against each other, so the times are what tell the sequence.
+		 */
 		static ProcessEventListener getPrinter() {
 			return new ProcessEventListener() {
+				private final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+				private String prefix(Processor processor) {
+					return LocalTime.now().format(timeFormat) + " [" + processor.getDisplayName() + "] ";
+				}
+
 				@Override
 				public void processorStarted(Processor processor, TransferJob job) {
-					System.out.println(processor.getDisplayName() + " started on " + job);
+					System.out.println(prefix(processor) + "started " + job);
 				}
 
 				@Override
 				public void processorFinished(Processor processor, TransferJob job) {
-					System.out.println(processor.getDisplayName() + " finished " + job);
+					System.out.println(prefix(processor) + "finished " + job);
 				}
 
 				@Override
 				public void statusChanged(Processor processor, String statusMsg) {
-					System.out.println(processor.getDisplayName() + ": " + statusMsg);
+					boolean none = statusMsg == null || statusMsg.isEmpty();
+					System.out.println(prefix(processor) + "status: " + (none ? "(none)" : statusMsg));
 				}
 
 				@Override
 				public void processorActivity(Processor processor, boolean active) {
-					System.out.println(processor.getDisplayName() + (active ? " is active" : " is idle"));
+					System.out.println(prefix(processor) + (active ? "active" : "idle"));
 				}
 
 				@Override
 				public void unhandledProcessException(Processor processor, TransferJob job, FileTransferMechanism mech,
 						Exception exception) {
-					System.out.println(processor.getDisplayName() + " failed on " + job + ": " + ExceptionMessages.getMessage(exception));
+					String using = mech == null ? "" : " using " + mech;
+					System.err.println(prefix(processor) + "failed on " + job + using + ": " + ExceptionMessages.getMessage(exception));
 				}
 			};
 		}
